The tests of playing a banner song only cover one case: a song that sits second among two songs of its category. Nothing checks a song that comes first, a song that is alone in its category, or that playing a song opens no category screen. The home-list test also never checks which song fills the second slot. These cases should be covered so mistakes in indexing or dispatch are caught.

Today `bannerPlaysTheSongsCategoryFromItOrOpensTheCategory` calls `helper.play(activity, "3", 4)` and expects two catid-5 songs, a then c, with `playedAt` of 1. That one case cannot tell a correct position lookup from several plausible wrong ones. A lookup that always returns the last index would also give 1 for song c. It also never shows that the song path leaves the activity alone. The test only reads `getNextStartedActivity` after the category call, where a stray intent from the song call would come back first and fail the test, but with a confusing message.

I want a separate test that plays banner songs at the edges. With songs (1, cat 5, "a"), (2, cat 6, "b") and (3, cat 5, "c"), playing "1" as type 4 should give the list a, c with `playedAt` 0. Under a last-index or one-based lookup that would come out as 1, so this pins the first position. Playing "2" should give a one-element list holding b at index 0. This covers a category with a single song, where an off-by-one would run past the end. After both calls, `getNextStartedActivity` should be null, which states that type 4 only feeds the view. No age row is needed for this, because the existing test already plays a catid-5 song without a catid-5 age row.

I prefer a new test to stretching the existing one. The existing test mixes both dispatch branches in one method. Piling more song calls in front of the category call would make its intent harder to read, and a failure harder to place. Each test builds its own rows with `AgeDao.insertAll`, so the new test can reuse the same three songs without sharing state.

In the home-list test I also assert that the second entry is named "c". The comment already says conid 1 and 3 are kept and conid 2 is dropped. The size check of 2 plus the name of entry 0 would still pass if song b slipped in and song c fell out. The progress of 40 on entry 1 hints at c, because the record matches c's play url, but a name check states it directly.

The null check needs `assertNull`, so I add that static import next to the existing `assertEquals` import. No existing assertion is loosened or removed, and the view stub stays as it is. The new test only reads `played` and `playedAt`, which the stub already records in `playFileAt`.

@@ -7,6 +7,7 @@
 package com.drabedex.android.songsEnglish.proguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.ContentValues;
@@ -80,7 +81,30 @@
         assertEquals(2, homeFiles.size());
         assertEquals("a", homeFiles.get(0).getName());
         assertEquals(0, homeFiles.get(0).getProgress());
+        assertEquals("c", homeFiles.get(1).getName());
         assertEquals(40, homeFiles.get(1).getProgress());
+    }
+
+    @Test
+    public void bannerSongStartsAtItsPlaceAndOpensNoScreen() {
+        // Song a is first among the catid-5 songs and song b is the only catid-6 song, so both
+        // start at index 0.
+        AgeDao.insertAll(activity, Arrays.asList(song(1, 5, "a", 0), song(2, 6, "b", 0),
+                song(3, 5, "c", 0)));
+        PlayHelperImpl helper = new PlayHelperImpl(view);
+
+        helper.play(activity, "1", 4);
+        assertEquals(2, played.size());
+        assertEquals("c", played.get(1).getName());
+        assertEquals(0, playedAt);
+
+        helper.play(activity, "2", 4);
+        assertEquals(1, played.size());
+        assertEquals("b", played.get(0).getName());
+        assertEquals(0, playedAt);
+
+        // Playing a song hands the list to the view and never starts the category screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
